When a customer has finished with a cabinet, the row in the manager list only says "已结束使用". The reminder to take belongings out of the cabinet never reaches the screen, so people can leave things behind. Finished cabinet rows should keep that status and follow it with the reminder to collect one's items. If the booking is also past its time, the reminder should ask the customer to do so as soon as possible. The wording must be the same on a full and a partial refresh of the row. Finished rows should otherwise look as they do now.

The finished state of a cabinet row is drawn in four places: in-time and overtime, once each in the full bind and in convertPartial. All four do nearly the same thing. They hide tv_open and tv_finish, set the name, show tv_tip, and put bg_grey_normal on the card. What the customer finally reads in tv_tip is "已结束使用" in every one of them.

The in-time branches show that a reminder was wanted. They first set tv_tip to "请将柜中属于您的物品取走" and then, in the same chain, set tv_tip again to "已结束使用". A text view holds one text, so the second call replaces the first before anything is drawn. The sentence is in the code but no customer ever sees it.

The overtime branches do not even try. Their condition is use_status equal to 2, and the inline remark there says the customer is going to fetch the items and that the tip wording differs. In fact it does not differ from what the in-time row ends up showing. A customer whose booking has run out has at least as much reason to empty the cabinet, so leaving the reminder out of that case would solve only half the need.

The smallest move would be to swap the two setText calls or drop the second one. I don't want that, because the row would then lose the status, and "已结束使用" is what explains why both buttons are gone. One sentence carrying both pieces of information is better. I put the status first, so if the layout limits the tip to one line, which I still have to check, the part shown today is the part most likely to survive.

For the in-time case the text becomes "已结束使用，请将柜中属于您的物品取走", which joins the two strings already there. For overtime it becomes "已结束使用，请尽快将柜中属于您的物品取走". I deliberately don't say that the customer overstayed: is_overtime might well turn non-zero after the use has ended, and then such a claim would be unfair. Asking for haste is right either way.

Since the wording has to agree between the full and the partial bind, I don't want to type each sentence twice. Two private constants hold the texts, and one private method, bindFinished, draws the finished row with the tip it is given. Each of the four branches becomes a single call. The branch has already established whether the row is overtime, so passing the tip in is simpler than having the method look at is_overtime again.

Sharing the drawing is safe here because the finished state attaches no listeners. The other states differ between the two bind methods in which listener classes they use, so folding those together would be a different and riskier job. I leave them alone and limit the shared method to the one state where the two paths have nothing to disagree about.

The present chains set tv_finish visible and then hide it again a moment later. In bindFinished I only hide it, since the last call decides and the end result is identical. The name, the visible tip and the grey card background are all still set on each bind, so a recycled row that was white or had its tip hidden still comes out right.

Take an item named "A12" with type 0, is_overtime 0 and use_status 2. Under the present lines tv_tip receives "请将柜中属于您的物品取走", then "已结束使用", and the customer reads only the latter. Under the new lines tv_tip receives one text, "已结束使用，请将柜中属于您的物品取走". The card is grey and both buttons are hidden before and after.

Now set is_overtime to 1 on the same item. Today it reads "已结束使用", just like the in-time row. With the change it reads "已结束使用，请尽快将柜中属于您的物品取走". An overtime item whose use_status is 1 doesn't enter this branch at all; it goes to the following else, the contact-cashier state, and that is unaffected. In time, the finished branch is a plain else, so an unexpected value such as 3 also gets the reminder. It already goes through that branch today and has the reminder set there, so I keep the condition as it is.

Nothing changes for callers. ManagerFragment builds the adapter with itself and its list of items, and the constructor and both bind signatures stay put, while everything new is private. The visible difference is the longer tip. I should look at a row on a narrow screen to see whether the tip wraps or gets cut, because the sentence is several times the length of the old one. If it is cut, that belongs in the layout.

A test should bind a finished item through the full path and through the partial path, for is_overtime 0 and 1, and check that tv_tip holds the expected sentence in each of the four cases and that the two paths agree. It should also check that tv_open and tv_finish are hidden and the name is set. One more useful case binds a finished item into a holder that last showed an in-use row, to confirm that no button is left over, and an overtime item with use_status 1 should still get its contact-cashier button.

@@ -23,6 +23,18 @@
      * the fragment when a row button is tapped.
      */
     ManagerFragment fragment;
+
+    /**
+     * Tip for a finished row inside its booked time: the status first, then the reminder to
+     * collect belongings.
+     */
+    private static final String TIP_FINISHED = "已结束使用，请将柜中属于您的物品取走";
+
+    /**
+     * Tip for a finished row that is also overtime. The reminder asks for the items to be
+     * collected as soon as possible.
+     */
+    private static final String TIP_FINISHED_OVERTIME = "已结束使用，请尽快将柜中属于您的物品取走";
 
     /**
      * The fragment's context goes to the base adapter, so the fragment should already be attached;
@@ -67,28 +79,17 @@
                     ;
 
                 } else {//已结束使用 ，需要去拿物品
-                    // Any in-time use_status other than 0 or 1 hides both buttons, shows the tip
-                    // and greys the card. tv_tip receives two texts in a row and displays the
-                    // second.
-                    holder.setVisible(R.id.tv_finish, true).setVisible(R.id.tv_open, false).setVisible(R.id.tv_finish, false)
-                            .setText(R.id.tv_name, item.getName()).setVisible(R.id.tv_tip, true)
-                            .setText(R.id.tv_tip, "请将柜中属于您的物品取走")
-                            .setText(R.id.tv_tip, "已结束使用").setBackgroundRes(R.id.rl_parent, R.drawable.bg_grey_normal)
-                    ;
+                    // Any in-time use_status other than 0 or 1 hides both buttons, greys the card
+                    // and shows the finished status with the reminder to collect belongings.
+                    bindFinished(holder, item, TIP_FINISHED);
 
                 }
 
             } else {//超时
                 // Overtime with use_status 2 draws the same finished look as the in-time case, but
-                // sets the tip text only once.
+                // its tip asks for the items to be collected as soon as possible.
                 if (item.getUse_status() == 2) {//去拿物品 文字提示不同
-
-                    holder.setVisible(R.id.tv_finish, true).setVisible(R.id.tv_open, false).setVisible(R.id.tv_finish, false)
-                            .setText(R.id.tv_name, item.getName()).setVisible(R.id.tv_tip, true)
-                            .setText(R.id.tv_tip, "已结束使用").setBackgroundRes(R.id.rl_parent, R.drawable.bg_grey_normal)
-                    ;
-
-
+                    bindFinished(holder, item, TIP_FINISHED_OVERTIME);
                 } else {
                     // Other overtime states reuse tv_finish as a yellow contact-cashier button
                     // with a two-line label, and show an overtime tip on a grey card.
@@ -128,6 +129,21 @@
     }
 
     /**
+     * Draws a type 0 row whose use has ended: no open or finish button, the given tip and a grey
+     * card. convert and convertPartial both call it, so a finished row reads the same whichever of
+     * them binds it. No listener is attached, because both buttons stay hidden.
+     *
+     * @param tip text for tv_tip, either TIP_FINISHED or TIP_FINISHED_OVERTIME
+     */
+    private void bindFinished(BaseViewHolder holder, ManagerItem item, String tip) {
+        holder.setVisible(R.id.tv_open, false).setVisible(R.id.tv_finish, false)
+                .setText(R.id.tv_name, item.getName())
+                .setVisible(R.id.tv_tip, true).setText(R.id.tv_tip, tip)
+                .setBackgroundRes(R.id.rl_parent, R.drawable.bg_grey_normal)
+        ;
+    }
+
+    /**
      * Repeats the state branches of convert with the same visibility, text and background rules.
      * Only the listener classes attached to tv_open, tv_finish and tv_close differ.
      */
@@ -154,25 +170,16 @@
                     ;
 
                 } else {//已结束使用 ，需要去拿物品
-                    // Finished in time: both buttons are hidden on a grey card, and the second tip
-                    // text replaces the first.
-                    holder.setVisible(R.id.tv_finish, true).setVisible(R.id.tv_open, false).setVisible(R.id.tv_finish, false)
-                            .setText(R.id.tv_name, item.getName()).setVisible(R.id.tv_tip, true)
-                            .setText(R.id.tv_tip, "请将柜中属于您的物品取走")
-                            .setText(R.id.tv_tip, "已结束使用").setBackgroundRes(R.id.rl_parent, R.drawable.bg_grey_normal)
-                    ;
+                    // Finished in time: both buttons are hidden on a grey card, and the tip gives
+                    // the status with the reminder to collect belongings.
+                    bindFinished(holder, item, TIP_FINISHED);
 
                 }
 
             } else {//超时
+                // Finished and overtime: same look as in time, with the more urgent reminder.
                 if (item.getUse_status() == 2) {//去拿物品 文字提示不同
-
-                    holder.setVisible(R.id.tv_finish, true).setVisible(R.id.tv_open, false).setVisible(R.id.tv_finish, false)
-                            .setText(R.id.tv_name, item.getName()).setVisible(R.id.tv_tip, true)
-                            .setText(R.id.tv_tip, "已结束使用").setBackgroundRes(R.id.rl_parent, R.drawable.bg_grey_normal)
-                    ;
-
-
+                    bindFinished(holder, item, TIP_FINISHED_OVERTIME);
                 } else {
 
 
